The sign-up tests say that mismatched passwords and an already registered address are refused, but they only look for the error message. A sign-up that shows the right message and still creates the account, overwrites the existing one or closes the screen would pass. Make the refusal checks prove a real refusal: the sign-up screen stays open, a mismatch leaves the address free to register, and an attempt on a taken address leaves that account usable with its own password. Each refusal should fail on its own, and no present check may be lost.

The present refusal test runs two attempts on one sign-up screen. The first types a fresh address with a confirmation that is one character longer than the password, the second types a registered address with matching passwords. After each, the only assertion is that the dialog contains the expected message. The test name says the attempts are refused, yet what it establishes is that a text appears. Those are different claims, and the gap between them is the fault I want to close.

For the mismatch, take an address such as other-1@example.com with FanSteps.PASSWORD and FanSteps.PASSWORD + "x". Suppose the screen shows general_password_not_match_error but sends the registration anyway. Under the present lines findContaining finds the text, the assertion holds, and the test moves on to a different address, so the stray account is never noticed. A user in that position corrects the typo, tries again and is told that the address already exists.

The taken address has a subtler hole. The attempt uses FanSteps.PASSWORD, which is probably also the password that newAccount gives the account, since that helper is passed only a name. If sign-up replaced the stored account and then showed sign_up_already_exist_err, the account would end up with the same password as before. Even a later sign-in with that password would not reveal the damage, so adding a pool check alone would be worthless here. The attempted password has to differ from the existing one for the check to mean anything.

For the mismatch, the obvious assertion is that the pool rejects the address. I do not want to rest on that, because the only use of signIn in these lines is a successful one that returns something non-null, and whether a failure gives null or an exception would have to be checked. Retrying the same address with matching passwords avoids the question. If the refused attempt created nothing, the retry succeeds, OK finishes the screen, and the pool accepts the address. If it did create something, the retry should be turned away as a duplicate and the screen should not finish. It is also what a real user does after a typo.

With the new lines, the example runs like this. other-1@example.com with PASSWORD and PASSWORD + "x" must show the mismatch message and leave isFinishing false. The same address with PASSWORD twice must then give a dialog whose OK leaves isFinishing true, and a sign-in with PASSWORD must return a result. A sign-up that registers despite the message now breaks at the retry instead of slipping through.

For the taken address, the attempt uses PASSWORD + "x" in both fields. The two entries match, so the address remains the only fault, and the longer password should satisfy any strength rule that PASSWORD itself satisfies, though an upper length limit would be worth a glance. Afterwards the pool must still accept the taken address with PASSWORD. If the account had been overwritten, its password would now be PASSWORD + "x" and this sign-in would yield no valid result, whichever way the pool reports that. This rests on newAccount using FanSteps.PASSWORD, which I should confirm.

Both refusals also need the screen to remain open, because a dialog on a finishing activity leaves the user nowhere to correct the entry. isFinishing is already used for the success path with assertTrue, so its opposite is the natural companion here and needs only the assertFalse import. I put the message and the open-screen check together in a small assertion helper taking the string resource, so neither refusal can have one without the other. The message check itself stays exactly as strict as it is.

I split the test in two. The mismatch case now ends with a successful sign-up that finishes its screen, so the taken-address attempt can no longer sensibly follow on the same activity. Separate tests also mean that a broken mismatch path does not hide the result for the duplicate path. The mismatch test no longer needs an existing account and can build its fresh address from System.nanoTime(), as the successful sign-up test does. The taken-address test still creates its account before the screen opens, in the present order.

The pool sign-in now happens in three tests, so it gets a helper too. It lowercases the address just as the present line does, so the success test keeps its meaning: a mixed-case address must be stored in lowercase form. Using the same form for the taken address is consistent with how the screen treats what is typed. The pool and app arguments stay as they are. Moving the assertion into the helper loses nothing, since it still demands a non-null result.

One thing to watch is that the retry is filled in while the mismatch dialog is probably still up. The present test already does this between its two attempts and reads the second message from FanSteps.dialog(), so that call evidently returns the latest dialog, and fill retypes all three fields each time. I therefore leave fill and its three-second advance alone. The opening comment of the class describes failures only by their dialog, so it should also say that the screen stays open and the pool is unchanged.

@@ -2,8 +2,9 @@
  * Checks account creation on the sign-up screen against the test user pool. A successful sign-up
  * is confirmed with OK. It finishes the sign-up screen and sends the address, as typed, back to
  * e-mail sign-in. The pool then accepts the lowercased address with the password. Failures leave a
- * dialog with either the password-mismatch or the already-exists message. Every attempt goes
- * through fill, which types the three fields, taps the button and advances the clock.
+ * dialog with either the password-mismatch or the already-exists message. They also keep the
+ * sign-up screen open and leave the pool as it was. Every attempt goes through fill, which types
+ * the three fields, taps the button and advances the clock.
  */
 package com.pelnotro.label.auth;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,23 +64,48 @@
         assertTrue(signUp.isFinishing());
         // The pool is signed into with the lowercased address, so sign-up must have stored it in
         // that form.
-        assertNotNull(UserPoolServer.getInstance().signIn("pool", "app", email.toLowerCase(), FanSteps.PASSWORD));
+        assertSignsIn(email, FanSteps.PASSWORD);
     }
 
-    /** Passwords that differ and an address already registered are refused with their messages. */
+    /** Passwords that differ are refused and leave the address free for a corrected attempt. */
     @Test
-    public void mismatchedPasswordsAndTakenAddressAreRefused() {
-        String taken = FanSteps.newAccount("Alex");
+    public void mismatchedPasswordsAreRefusedAndCreateNoAccount() {
         Activity signUp = AppLauncher.start(new Intent(FanSteps.start(false), SignUpScreen.class));
 
         // A fresh address leaves the password mismatch as the only fault. The confirmation differs
         // by one extra character.
-        fill(signUp, "other-" + taken, FanSteps.PASSWORD, FanSteps.PASSWORD + "x");
-        assertNotNull(FanSteps.findContaining(FanSteps.dialog(), signUp.getString(R.string.general_password_not_match_error)));
+        String email = "other-" + System.nanoTime() + "@example.com";
+        fill(signUp, email, FanSteps.PASSWORD, FanSteps.PASSWORD + "x");
+        assertRefused(signUp, R.string.general_password_not_match_error);
 
-        // Now the passwords match, so the only fault left is the taken address.
-        fill(signUp, taken, FanSteps.PASSWORD, FanSteps.PASSWORD);
-        assertNotNull(FanSteps.findContaining(FanSteps.dialog(), signUp.getString(R.string.sign_up_already_exist_err)));
+        // Had the refused attempt created the account, the address would now be taken and the
+        // screen would not finish.
+        fill(signUp, email, FanSteps.PASSWORD, FanSteps.PASSWORD);
+        FanSteps.tap(FanSteps.dialog(), signUp.getString(R.string.button_ok));
+        assertTrue(signUp.isFinishing());
+        assertSignsIn(email, FanSteps.PASSWORD);
+    }
+
+    /** An address already registered is refused and its account keeps its password. */
+    @Test
+    public void takenAddressIsRefusedAndKeepsItsAccount() {
+        String taken = FanSteps.newAccount("Alex");
+        Activity signUp = AppLauncher.start(new Intent(FanSteps.start(false), SignUpScreen.class));
+
+        // The passwords match, so the only fault is the taken address. They differ from the
+        // account's own password, so overwriting the account would break the sign-in below.
+        String otherPassword = FanSteps.PASSWORD + "x";
+        fill(signUp, taken, otherPassword, otherPassword);
+        assertRefused(signUp, R.string.sign_up_already_exist_err);
+        assertSignsIn(taken, FanSteps.PASSWORD);
+    }
+
+    /**
+     * Checks that the dialog shows the given message and that the sign-up screen stays open.
+     */
+    private static void assertRefused(Activity signUp, int message) {
+        assertNotNull(FanSteps.findContaining(FanSteps.dialog(), signUp.getString(message)));
+        assertFalse(signUp.isFinishing());
     }
 
     /**
@@ -92,4 +119,11 @@
         // Advances three seconds so the result dialog is shown before the caller reads it.
         FanSteps.advance(3000);
     }
+
+    /**
+     * Checks that the pool accepts the lowercased address with the password.
+     */
+    private static void assertSignsIn(String email, String password) {
+        assertNotNull(UserPoolServer.getInstance().signIn("pool", "app", email.toLowerCase(), password));
+    }
 }
